Every draw call takes a J2ME-style transform argument, but `drawImage` ignores it. Any screen that wants a mirrored or rotated sprite has to ship a second drawable. A caller passing a non-zero code gets the plain image, placed as if nothing were turned. There is also no way to draw part of an image with a transform.

Wanted: the eight J2ME transform codes (mirror, the quarter turns and their combinations) honoured for whole images and for parts of an image, reachable by their usual `TRANS_` names. The anchor should place the image as it looks after the transform, as J2ME does. Transform 0 must draw exactly as today, and codes outside 0 to 7 should be rejected rather than silently ignored.

Today `drawImage(int id, float x, float y, int anchor, int trans)` fetches the cached bitmap, turns the anchor into a top-left corner with `anchorX`/`anchorY` using the bitmap's own width and height, and calls `canvas.drawBitmap` with the shared paint `p`. The `trans` parameter is accepted and never read. The class comment promises J2ME anchors and nothing about transforms. The signature still looks like the J2ME one, so code ported from that world, or written with it in mind, will pass transform codes and silently get untransformed output.

Known callers pass 0: the help screen draws `R.drawable.help` with anchor 20 and trans 0, and `ImageButton` passes `HCENTER | VCENTER` and 0. Keeping the zero case identical to today is a hard requirement. The rest is a feature the file half-promises already.

I follow the J2ME numbering because the anchors already do. The codes are TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6 and TRANS_MIRROR_ROT90 7. I add them as public constants next to HCENTER and friends. `Gem` and `Player` extend `Tools`, so they can write `TRANS_MIRROR` bare, the same way they write `sound_play`.

The codes from 4 to 7 are exactly the ones that swap width and height, so `(trans & 4) != 0` decides the swap. That matters for anchoring. J2ME places the transformed image by its transformed bounding box. A 40 by 20 sprite turned a quarter turn is anchored as a 20 wide, 40 high box. I expose that as public `transWidth`/`transHeight` so layout code, such as a button hit box, can ask how big a turned image will be. Both validate the code and throw `IllegalArgumentException` for anything outside 0 to 7. Silently drawing a wrong transform is the exact failure I am trying to remove.

For the drawing itself, the code suggests two routes. One is building a rotated bitmap with `Bitmap.createBitmap(..., matrix, ...)` and caching it. That would allocate a bitmap per transform and per region, and fight with `cleanImageAll`, which only knows the `images` map. The other is to transform the canvas for the duration of one draw. I take the second.

The plan is to save the canvas, translate to the anchored top-left of the destination box, and concat a matrix. The matrix carries the w by h source box at the origin onto the turned box at the origin. Then I clip to 0,0,w,h in source coordinates, draw the bitmap at -sx, -sy, and restore. The clip makes the region case work, because only the chosen part shows. The save/restore pair keeps the canvas state untouched for everything drawn afterwards.

The matrix is a plain affine map: X = a·u + b·v + c and Y = d·u + e·v + f. Android's `Matrix.setValues` takes exactly that order, scale-x, skew-x, trans-x, skew-y, scale-y, trans-y, then the perspective row 0, 0, 1. I keep one `Matrix` and one nine-float array as static fields, the way the file already reuses `fillPaint` and `textPaint`, so a frame full of turned sprites allocates nothing. The array starts as all zeros with a trailing 1, and only the first six entries are rewritten.

I work out the eight maps by composing mirror-then-rotate the way J2ME defines them:
- NONE is u, v.
- MIRROR is w−u, v.
- ROT180 is w−u, h−v.
- MIRROR_ROT180 is u, h−v, a vertical flip.
- ROT90, clockwise, is h−v, u. The top-left corner lands at the top-right, as a clockwise turn should.
- ROT270 is v, w−u, so the top-left lands at the bottom-left.
- MIRROR_ROT90 is h−v, w−u.
- MIRROR_ROT270 is v, u, a transpose.

For every code from 4 to 7, u in 0..w lands in the Y range and v in 0..h in the X range, so the box is h wide and w high. That matches `transWidth`/`transHeight`.

I add a public `drawRegion(int id, int sx, int sy, int w, int h, int trans, float x, float y, int anchor)`, the J2ME-shaped call for drawing part of an image. Behind it sits a private overload taking the `Bitmap` directly. `drawImage` keeps its fast path: when `trans` is TRANS_NONE it runs the very same `drawBitmap(b, anchorX(...), anchorY(...), p)` as today. Any other code goes through the private region overload with the full image size.

The region overload also has a zero-transform branch. There it uses the `Rect`/`RectF` form of `drawBitmap`, the same form `drawImgNum` uses today. `drawImgNum` cuts digits out of a ten-cell strip with exactly that call, so I route its loop through the private region overload with TRANS_NONE. Its anchor is `LEFT`, which leaves x and y untouched in `anchorX`/`anchorY` because 4 matches neither HCENTER/RIGHT nor VCENTER/BOTTOM. The digit cells come out at the same source and destination rectangles as now, and region drawing lives in one place.

An example: a 40 by 20 image drawn at 100, 50 with anchor 3 and TRANS_ROT90. Today the code ignores the 5. It computes left = 100 − 20 = 80 and top = 50 − 10 = 40, and draws the image unturned over 80..120 by 40..60. With the new lines the box is 20 by 40, so left = 100 − 10 = 90 and top = 50 − 20 = 30. The image is drawn turned into 90..110 by 30..70, centred on 100, 50 as the anchor asks. The source's top-left pixel maps to X = 20 inside the box, so it shows at 110, 30, the top-right.

A second example, from the test that already exists: `drawImgNum(R.drawable.num1, 70, 300, 200, 40)`. Anchor 40 is RIGHT | BOTTOM. With cell width cw and height ch, left = 300 − 2·cw and top = 200 − ch, before and after. The '7' is cut from 7·cw..8·cw and drawn at left, top; the '0' is cut from 0..cw and drawn at left + cw, top. Nothing in that output moves.

Edge cases. Alpha on `p` still fades turned images, since the same paint is used. For quarter turns the matrix stays pixel-aligned, so filtering is not needed. With HCENTER or VCENTER and an odd transformed size, left or top lands on a half pixel. That is no different from what `anchorX`/`anchorY` already do today. A bad code throws only on the non-zero path. Passing 0 either skips the check or passes it, so nothing a caller does today can start throwing. The region call does not check that the region lies inside the bitmap. The clip simply shows whatever lies there, which matches how `drawImgNum` trusts its arguments.

Besides the code, `android.graphics.Matrix` needs importing, and the class comment has to say that transforms follow J2ME and that the anchor places the turned image. Tests should pin down a few things. `transWidth`/`transHeight` swap exactly for codes 4 to 7. A 2 by 1 image with distinct pixels lands where each of the eight codes says, checking the ROT90 corner case above. Anchor 3 with ROT90 centres the 20 by 40 box. Code 8 and −1 throw. The existing `drawImgNum` test keeps passing unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -21,7 +22,8 @@
 /**
  * Drawing, sound and music helpers shared by every screen. All drawing goes to canvas, in the
  * 854x480 logical units. Anchors follow J2ME: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16,
- * BOTTOM 32 (20 is top-left, 3 the centre).
+ * BOTTOM 32 (20 is top-left, 3 the centre). Transforms follow J2ME too (the TRANS_ codes), and
+ * the anchor always places the image as it looks once turned or mirrored.
  */
 public class Tools {
 	public static final int HCENTER = 1;
@@ -30,6 +32,15 @@
 	public static final int RIGHT = 8;
 	public static final int BOTTOM = 32;
 
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
 	public static int SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_WIDTH_H, SCREEN_HEIGHT_H;
 
 	public static Canvas canvas;
@@ -37,6 +48,8 @@
 	public static Paint p = new Paint();
 	private static Paint fillPaint = new Paint();
 	private static Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static Matrix transMatrix = new Matrix();
+	private static float[] transValues = {0, 0, 0, 0, 0, 0, 0, 0, 1};
 
 	private static HashMap<Integer, Bitmap> images = new HashMap<Integer, Bitmap>();
 	private static Random random = new Random();
@@ -74,6 +87,24 @@
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 	}
 
+	/** The width something w wide and h high has once turned by trans. */
+	public static int transWidth(int w, int h, int trans) {
+		checkTrans(trans);
+		return (trans & 4) != 0 ? h : w;
+	}
+
+	/** The height something w wide and h high has once turned by trans. */
+	public static int transHeight(int w, int h, int trans) {
+		checkTrans(trans);
+		return (trans & 4) != 0 ? w : h;
+	}
+
+	private static void checkTrans(int trans) {
+		if (trans < TRANS_NONE || trans > TRANS_MIRROR_ROT90) {
+			throw new IllegalArgumentException("bad trans " + trans);
+		}
+	}
+
 	/** The left edge of something w wide placed at x with the anchor. */
 	static float anchorX(float x, float w, int anchor) {
 		if ((anchor & HCENTER) != 0) {
@@ -94,9 +125,79 @@
 		return y;
 	}
 
+	/** Draws the whole image turned by trans; the anchor places the turned image. */
 	public static void drawImage(int id, float x, float y, int anchor, int trans) {
 		Bitmap b = getImage(id);
-		canvas.drawBitmap(b, anchorX(x, b.getWidth(), anchor), anchorY(y, b.getHeight(), anchor), p);
+		if (trans == TRANS_NONE) {
+			canvas.drawBitmap(b, anchorX(x, b.getWidth(), anchor), anchorY(y, b.getHeight(), anchor), p);
+		} else {
+			drawRegion(b, 0, 0, b.getWidth(), b.getHeight(), trans, x, y, anchor);
+		}
+	}
+
+	/**
+	 * Draws the w by h part of the image at sx, sy, turned by trans. The anchor places the turned
+	 * part, so a quarter turn is anchored as an h wide, w high box.
+	 */
+	public static void drawRegion(int id, int sx, int sy, int w, int h, int trans, float x, float y, int anchor) {
+		drawRegion(getImage(id), sx, sy, w, h, trans, x, y, anchor);
+	}
+
+	private static void drawRegion(Bitmap b, int sx, int sy, int w, int h, int trans, float x, float y, int anchor) {
+		float left = anchorX(x, transWidth(w, h, trans), anchor);
+		float top = anchorY(y, transHeight(w, h, trans), anchor);
+		if (trans == TRANS_NONE) {
+			canvas.drawBitmap(b, new Rect(sx, sy, sx + w, sy + h), new RectF(left, top, left + w, top + h), p);
+			return;
+		}
+		setTransMatrix(trans, w, h);
+		canvas.save();
+		canvas.translate(left, top);
+		canvas.concat(transMatrix);
+		canvas.clipRect(0, 0, w, h);
+		canvas.drawBitmap(b, -sx, -sy, p);
+		canvas.restore();
+	}
+
+	/** Sets transMatrix to carry the w by h box at 0, 0 onto its turned box at 0, 0. */
+	private static void setTransMatrix(int trans, int w, int h) {
+		switch (trans) {
+		case TRANS_MIRROR_ROT180:
+			affine(1, 0, 0, 0, -1, h);
+			break;
+		case TRANS_MIRROR:
+			affine(-1, 0, w, 0, 1, 0);
+			break;
+		case TRANS_ROT180:
+			affine(-1, 0, w, 0, -1, h);
+			break;
+		case TRANS_MIRROR_ROT270:
+			affine(0, 1, 0, 1, 0, 0);
+			break;
+		case TRANS_ROT90:
+			affine(0, -1, h, 1, 0, 0);
+			break;
+		case TRANS_ROT270:
+			affine(0, 1, 0, -1, 0, w);
+			break;
+		case TRANS_MIRROR_ROT90:
+			affine(0, -1, h, -1, 0, w);
+			break;
+		default:
+			affine(1, 0, 0, 0, 1, 0);
+			break;
+		}
+	}
+
+	/** X = a * u + b * v + c, Y = d * u + e * v + f. */
+	private static void affine(float a, float b, float c, float d, float e, float f) {
+		transValues[0] = a;
+		transValues[1] = b;
+		transValues[2] = c;
+		transValues[3] = d;
+		transValues[4] = e;
+		transValues[5] = f;
+		transMatrix.setValues(transValues);
 	}
 
 	public static void fillRect(float x, float y, float w, float h, int color, int alpha, int anchor) {
@@ -142,8 +243,7 @@
 		float top = anchorY(y, ch, anchor);
 		for (int i = 0; i < digits.length(); i++) {
 			int d = digits.charAt(i) - '0';
-			canvas.drawBitmap(strip, new Rect(d * cw, 0, d * cw + cw, ch),
-					new RectF(left + i * cw, top, left + i * cw + cw, top + ch), p);
+			drawRegion(strip, d * cw, 0, cw, ch, TRANS_NONE, left + i * cw, top, LEFT);
 		}
 	}
 
